The "Run WaveSketch" and "Run Fourier Processor" items misbehave whenever WAVESKETCH_HOME or WSFOURIER_HOME is set to the install directory, which the names suggest is the normal case. The directory fallback glues on a hard-coded backslash, so it only works on Windows. When a variable is unset, the items still try to run a relative path built from the word "null" before warning. Both items should run the executable whether the variable names it or its folder, on any platform, and go straight to the existing not-found warning when nothing is configured. The warning texts must stay as they are.

The two external-tool items in the MibeVex menu share one launch strategy. When the menu is built, initialize() reads WAVESKETCH_HOME and WSFOURIER_HOME once and turns unset or empty values into null. At click time each listener puts that value into a one-element array and calls Runtime.exec. If that throws, it tries again with the value plus "\\WaveSketch.exe" (or "\\WSFourierProcessor.exe"). If the retry also throws, it shows a "Close" option dialog that says the tool is not found. The two listeners are the same code apart from the variable, the executable name and the message.

The first weakness is the separator. The fallback exists because the variable "may name the install directory rather than the executable", and it builds the child path by string concatenation with a literal backslash. On Windows this happens to be correct. Anywhere else, a WSFOURIER_HOME of /opt/wsfourier becomes "/opt/wsfourier\WSFourierProcessor.exe". That is a single file name containing a backslash, inside /opt, and it does not exist. A correctly installed tool is reported as missing and the user is told to reinstall.

The second weakness is the unset case. The comment above the variable reading admits that null simply flows into exec. Runtime.exec with an array holding a null element throws a NullPointerException. The Throwable catch swallows it, and the fallback then concatenates null with the suffix, giving the string "null\WaveSketch.exe". That is a relative path, resolved against the process's working directory. In the normal case it fails and the warning appears. But the code is really trying to launch whatever sits at that relative location, and it only gets to the right answer by accident. When nothing is configured there is nothing to run, and the warning should come straight away.

The third point is structural, and it is why two otherwise independent fixes touch the same places. The try/catch/try/catch/dialog pattern is written out twice, nearly character for character. Any correction made in one listener has to be repeated in the other, and the two drift apart easily. Since the fix changes exactly the logic both copies share, I would rather write it once. I'll put it in a private helper that takes the configured path, the executable name to look for inside a directory, and the message to show on failure. Each listener then becomes a single call that passes its own values. The message strings are passed in verbatim, so the dialogs read exactly as before.

For the helper, I replace guessing by exception with asking the file system. If the path is null, it skips straight to the warning. Otherwise it wraps the path in a java.io.File. If that File is a directory, it resolves the executable inside it with new File(dir, exeName), which uses the platform separator. If it is not a directory, it uses the path unchanged, which covers a variable that names the executable itself. It then runs exec once, still with a one-element array so that spaces in an install path like "Program Files" are not split into arguments. I move the existing comment about that along with the code. If exec succeeds, the helper returns. If it throws, control falls through to the same option dialog the listeners show today: title "Warning", a single "Close" option, WARNING_MESSAGE, null parent.

Another option the current code invites is to keep the two-attempt shape and just swap the backslash for File.separator. That would fix the separator, but it would keep relying on a failed exec of a directory to discover that the path was a directory, and it would still feed null into exec. Checking isDirectory up front is both clearer and more honest. The other possibility is to drop the "path is the executable" case and always append the exe name. That would break anyone whose variable already points at WaveSketch.exe, which the present code supports through its first attempt, so I keep both forms.

Compare the outcomes on some concrete values. With WAVESKETCH_HOME set to C:\Tools\WaveSketch, a directory, the present code first execs the directory, which fails, and then execs C:\Tools\WaveSketch\WaveSketch.exe. The new code sees a directory and execs C:\Tools\WaveSketch\WaveSketch.exe directly. The result is the same, with one fewer failed process start. With WAVESKETCH_HOME set to C:\Tools\WaveSketch\WaveSketch.exe, both versions exec that file on the first attempt.

With WSFOURIER_HOME set to /opt/wsfourier, a directory, the present code execs /opt/wsfourier, which fails. It then execs "/opt/wsfourier\WSFourierProcessor.exe", which also fails, and the user sees "Fourier Processor is not found." The new code execs /opt/wsfourier/WSFourierProcessor.exe. The tool starts if it is there, and the same warning appears if it is not.

With WAVESKETCH_HOME unset, the present code passes {null} to exec, swallows the NullPointerException, and then tries the relative path "null\WaveSketch.exe" before warning. The new code never calls exec and shows the warning immediately.

There are a few edge cases. A path that names a non-existent location is not a directory, so it is exec'd as is. That fails, and the warning appears. Today it would also try path + "\WaveSketch.exe", which cannot exist either, so the user-visible result is unchanged. A path that is an existing file but not runnable fails the single exec and warns; previously it also ended at the warning, just after a pointless second attempt. A directory that lacks the executable is resolved to a child that does not exist, exec throws IOException, and the warning appears. I still catch Throwable rather than IOException. The current code does, and exec can also raise SecurityException or runtime exceptions that should end in the dialog rather than escape into the Swing event thread.

I keep reading the environment variables once in initialize(). Re-reading them on every click would be a behaviour change that nothing here asks for, since the process environment does not change under a running JVM anyway. The final-local capture into the anonymous listeners stays as it is. Only the comment above the reading needs to change: it currently describes null flowing into exec and the directory fallback failing, which will no longer be true. It should say that null leads straight to the warning.

Nothing outside this class calls the launch code. MibeVexModule only constructs the menu, and the constructor and onEvent are untouched, so no caller is affected. The helper is private. The only new dependency is java.io.File, so I import it next to the existing java.io.IOException. The menu labels, their position after the separator, and the dialog texts all stay as they are.

A test for this is easiest if it targets the path decision rather than the process launch. It should pin these down: a null path produces no exec and one warning; a directory path resolves to the named executable inside that directory using the platform separator; a file path is used unchanged; and a failed exec ends in the warning with the caller's exact message. On a non-Windows build agent, a temporary directory containing a dummy executable named WSFourierProcessor.exe should be launched rather than reported missing. That is the regression the hard-coded backslash causes today.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -212,8 +213,8 @@
         });
 
 
-        // An unset or empty variable gives null. exec then throws, the directory fallback fails as
-        // well, and the user sees the not-found warning.
+        // An unset or empty variable gives null, and launchTool then shows the not-found warning
+        // without trying to run anything.
         final String wsketchpath = ((System.getenv("WAVESKETCH_HOME") != null) && (!System.getenv("WAVESKETCH_HOME").isEmpty())) ? System.getenv("WAVESKETCH_HOME") : null;
         final String wsfourierpath = ((System.getenv("WSFOURIER_HOME") != null) && (!System.getenv("WSFOURIER_HOME").isEmpty())) ? System.getenv("WSFOURIER_HOME") : null;
 
@@ -221,24 +222,7 @@
         wsketchMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The array form passes the whole path as one program name, so spaces in the path
-                // are not split into arguments.
-                final String[] commandAndArgs = {wsketchpath};
-                try {
-                    Runtime.getRuntime().exec(commandAndArgs);
-                } catch (Throwable e1) {
-                    // The path may name the install directory rather than the executable
-                    final String[] commandAndArgsExe = {wsketchpath + "\\WaveSketch.exe"};
-                    try {
-                        Runtime.getRuntime().exec(commandAndArgsExe);
-                    } catch (Throwable e2) {
-                        Object[] options = {"Close"};
-                        JOptionPane.showOptionDialog(null, "WaveSketch is not found.\nPlease reinstall WaveManager package.",
-                                "Warning",
-                                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                                null, options, options[0]);
-                    }
-                }
+                launchTool(wsketchpath, "WaveSketch.exe", "WaveSketch is not found.\nPlease reinstall WaveManager package.");
             }
         });
 
@@ -246,23 +230,7 @@
         fourierMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final String[] commandAndArgs = {wsfourierpath};
-                try {
-                    Runtime.getRuntime().exec(commandAndArgs);
-                } catch (Throwable e1) {
-                    // Same fallback as above: treat the variable as a directory and append the
-                    // executable name.
-                    final String[] commandAndArgsExe = {wsfourierpath + "\\WSFourierProcessor.exe"};
-                    try {
-                        Runtime.getRuntime().exec(commandAndArgsExe);
-                    } catch (Throwable e2) {
-                        Object[] options = {"Close"};
-                        JOptionPane.showOptionDialog(null, "Fourier Processor is not found.\nPlease reinstall WaveManager package.",
-                                "Warning",
-                                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                                null, options, options[0]);
-                    }
-                }
+                launchTool(wsfourierpath, "WSFourierProcessor.exe", "Fourier Processor is not found.\nPlease reinstall WaveManager package.");
             }
         });
 
@@ -377,6 +345,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an external tool whose location comes from an environment variable. The path may
+     * name the executable itself or its install directory; for a directory, exeName is resolved
+     * inside it with the platform's separator. A null path or a failed launch shows
+     * notFoundMessage in a warning dialog.
+     */
+    private void launchTool(String toolPath, String exeName, String notFoundMessage) {
+        if (toolPath != null) {
+            File target = new File(toolPath);
+            // The path may name the install directory rather than the executable
+            if (target.isDirectory()) {
+                target = new File(target, exeName);
+            }
+            // The array form passes the whole path as one program name, so spaces in the path
+            // are not split into arguments.
+            final String[] commandAndArgs = {target.getPath()};
+            try {
+                Runtime.getRuntime().exec(commandAndArgs);
+                return;
+            } catch (Throwable e1) {
+                // Falls through to the not-found warning below.
+            }
+        }
+        Object[] options = {"Close"};
+        JOptionPane.showOptionDialog(null, notFoundMessage,
+                "Warning",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
     }
 
     /**
